The talkback microphone loses track of the call. When the connection drops, an active microphone is started again on the dead call. A pause switches it off for good, and if the camera refuses the speak command, the UI shows it off while recording continues.

Record only while the call is connected, the screen is resumed and RECORD_AUDIO is granted. After a drop, a pause or a late permission grant, recording should resume by itself if the user still wants it. The first automatic start, including its permission prompt, should wait for a real connection. `speaking` must report what the recorder actually does on devices with talkback. Switching the microphone off, or a refusal, must stop recording and keep it off.

The root of the problem is that `microphoneOn` answers two different questions. It records whether the user wants the microphone, because `updateTalkStatus` reads it on reconnect, and it also stands for whether the recorder is running, because its value goes out through `speakingEvent`. As soon as those two answers differ, one of them is lost. A pause and a refusal by the camera are both such moments.

The connection path shows it first. `onConnectedChanged` takes `connected` but never reads it, so a change to false runs the same steps as a change to true. With talkback supported and `microphoneOn` true, a drop reaches the posted block in `updateTalkStatus`, which calls `startAudioRecorder`, and `speaking` is set to true again. The microphone therefore restarts at exactly the moment when there is nobody to talk to.

The pause path loses the wish. `onPause` calls `stopAudioRecorder`, which ends in `markNotSpeaking` and sets `microphoneOn` to false, while `onResume` only logs after its super call. A user who leaves the call for a moment comes back to a microphone that stays off, and the next reconnect does not help either, because the flag it consults is now false.

The refusal path has the opposite fault. `onFailure` posts `notAllowedEvent` and calls `markNotSpeaking`, but it never calls stop on `audioRecorder`. The UI says off while the recorder is still started. The next click then finds `microphoneOn` false and calls start on a recorder that was never stopped. `onSuccess` has a related weakness: it sets `microphoneOn` to true without looking at the recorder, so a late success after a pause reports a microphone that has already been stopped.

I want to separate the wish from the fact. `microphoneWanted` holds the wish: it becomes true on a start request and false when the user switches off, when the camera refuses, or on destroy. `microphoneOn` keeps its name and holds only the fact that the recorder has been started and not stopped. Two more flags, `callConnected` and `screenResumed`, record the circumstances. One function, `syncRecorder`, compares the wish and the circumstances with the fact and then starts the recorder, stops it or leaves it alone.

The alternative that the present code suggests is to repair each path separately: test `connected` in one place, stop the recorder in `onFailure`, and remember a was-on flag across a pause. I decide against it because the paths combine. A call can drop while the screen is paused and reconnect after it resumes, and separate repairs would each need to know about the others. With a single decision point, the order of events no longer matters, and every event handler only has to record what changed before it calls `syncRecorder`.

Take a supported device with the permission granted, a resumed screen, and the connection values true, false, true. Under the present lines the recorder starts on the first true, is started again on false, with `speaking` set to true, and is started once more on the last true. Under the new lines the first true starts it, false stops it and posts `speaking` as false, and the last true starts it again and posts true. If the user switches the microphone off before the drop, `microphoneWanted` is false and the last true leaves it off.

Now take a pause and a resume while the call stays connected. Today the pause leaves `microphoneOn` false and the resume changes nothing, so the recorder stays stopped until a click. With the new state, the pause sets `screenResumed` to false, which stops the recorder and posts false. The resume sets it to true, `microphoneWanted` is still true, and recording starts again. The UI still shows the microphone off during the pause, which matches what the recorder does.

A repeated true needs care. LiveData may coalesce a quick false and true into a single delivery, and then the handler sees true while `microphoneOn` is already true. If `syncRecorder` only compared states, it would leave the recorder attached to the old session. `onConnectedChanged` therefore first treats the call as disconnected and syncs, and only then takes over the delivered value and syncs again. A running recorder is thus stopped and restarted on every delivered connection. The two posted `speaking` values normally collapse into the last one, because `postValue` keeps only the latest pending value.

Permission fits the same model. Today `enableMediaTransport` sets `mediaTransportEnabled` even when it has only posted a request, so a later connection change does not start recording. I keep that flag so that the prompt appears once from this path, but the first supported connection now also marks the microphone as wanted, and so does a click without the permission. The permission dialog normally pauses the screen, so the following resume finds the grant and starts recording. A denial leaves the wish in place without effect, and a grant given later in the system settings takes effect on the next resume.

`startAudioRecorder` is public, and the host screen probably calls it once the permission is granted. It keeps its name and signature, but it now expresses the wish and syncs. If the call arrives before the resume, recording waits for that resume; if it arrives after recording has begun, `syncRecorder` sees that `microphoneOn` is true and does not start the recorder twice. This also removes a likely double start on the very first connection, where today `enableMediaTransport` starts the recorder and the block posted by `updateTalkStatus` can then find `microphoneOn` true and start it again.

The speak-command callback may arrive on another thread, since the present code uses `postValue` throughout, so I move its effect on the state through `postToMainThread`. On success I only sync, which republishes the true state. On refusal I clear the wish and sync, but only while `microphoneOn` is true. A refusal that arrives after a drop or a pause has stopped the recorder belongs to a finished attempt and must not cancel the restart. `notAllowedEvent` is still posted at once in every case. `syncRecorder` sets `microphoneOn` before it calls start or stop, so a callback that fires during start cannot lead to a second start.

Devices without talkback need a decision too. At present `startAudioRecorder` starts their recorder but `markSpeaking` leaves `microphoneOn` false, so a second click starts it again, and a pause leaves it running until destroy. With the fact tracked for every device, a second click stops the recorder, and a pause or a drop suspends it as well. They still do not get the automatic start, and `syncRecorder` still posts nothing to `speaking` for them. `onDestroy` no longer needs a special case, because clearing the wish stops the recorder whatever `supportsTalkback` says.

Tests should use a fake recorder that counts starts and stops. They should pin down that a drop stops recording and a reconnect starts it exactly once, that pause and resume restore an active microphone but not one the user switched off, and that a refusal stops the recorder and keeps it off after a reconnect. I would add a late refusal after a drop, which must not prevent the restart, a repeated true, which must give one stop and one start, and a first delivered value of false, which must not post a permission request.

@@ -1,10 +1,10 @@
 /*
- * Runs the microphone talkback for a video chat. Each connection change, when the device supports
- * talkback, restarts recording if the microphone was on, installs a speak-command callback, and
- * once enables transport, either starting the recorder or posting a permission request if
- * RECORD_AUDIO is missing. IO-control payloads from the media source are forwarded to the
- * recorder. microphoneOn is mirrored to the speaking LiveData, and pause and destroy stop
- * recording.
+ * Runs the microphone talkback for a video chat. The recorder runs only while the microphone is
+ * wanted, the call is connected, the screen is resumed and RECORD_AUDIO is granted. A disconnect
+ * or a pause suspends it, and a later connect or resume starts it again. The first connection of a
+ * device that supports talkback asks for the microphone, posting a permission request if needed,
+ * and each such connection installs a speak-command callback. IO-control payloads from the media
+ * source are forwarded to the recorder. microphoneOn is mirrored to the speaking LiveData.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -27,14 +27,27 @@
     }
 
     /**
-     * True only after markSpeaking and false after markNotSpeaking. updateTalkStatus reads it on
-     * reconnect to decide whether to restart recording.
+     * True while the recorder is started and not stopped again. Only syncRecorder changes it.
      */
     private var microphoneOn = false
-    /**
-     * This becomes true even when only a permission request was posted, so later connection
-     * changes neither re-request permission nor start the recorder. The user must then use
-     * onMicrophoneClicked.
+
+    /**
+     * True from the first request for the microphone until the user switches it off or the camera
+     * refuses the speak command. Disconnects, pauses and a missing permission leave it alone, so
+     * syncRecorder can start recording later.
+     */
+    private var microphoneWanted = false
+
+    /**
+     * The last value delivered by connectedState, and whether the screen is between onResume and
+     * onPause.
+     */
+    private var callConnected = false
+    private var screenResumed = false
+
+    /**
+     * Set by the first connection that supports talkback. Later connections neither request the
+     * permission again nor switch on a microphone that the user switched off.
      */
     private var mediaTransportEnabled = false
 
@@ -63,13 +76,18 @@
     }
 
     /**
-     * The connected value is ignored, so a change in either direction runs the same steps.
+     * Every delivered value, even a repeated true, ends the session the recorder was started on.
+     * A running recorder is therefore stopped first and started again only on a connect.
      */
     private fun onConnectedChanged(connected: Boolean) {
-        if (mediaSourceViewModel.supportsTalkback) {
+        callConnected = false
+        syncRecorder()
+        if (connected && mediaSourceViewModel.supportsTalkback) {
             updateTalkStatus()
             enableMediaTransport()
         }
+        callConnected = connected
+        syncRecorder()
     }
 
     private fun enableMediaTransport() {
@@ -77,13 +95,16 @@
         if (mediaTransportEnabled) {
             return
         }
-        if (!XXPermissions.isGranted(AppContext.application, "android.permission.RECORD_AUDIO")) {
+        mediaTransportEnabled = true
+        microphoneWanted = true
+        if (!hasMicrophonePermission()) {
             TgLogger.infoWithProcess("_VideoChat_ComposeViewModel_", "[answerCall] request Permission.RECORD_AUDIO")
             requestMicrophonePermission()
-        } else {
-            startAudioRecorder()
-        }
-        mediaTransportEnabled = true
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return XXPermissions.isGranted(AppContext.application, "android.permission.RECORD_AUDIO")
     }
 
     private fun requestMicrophonePermission() {
@@ -93,7 +114,8 @@
 
     /**
      * This toggles recording on each click. It is ignored while disconnected, and a missing
-     * permission posts a request instead of toggling.
+     * permission posts a request instead of toggling. The microphone then counts as wanted, so
+     * recording starts on the next resume that finds the permission granted.
      */
     fun onMicrophoneClicked() {
         TgLogger.infoWithProcess(
@@ -104,7 +126,8 @@
         if (!mediaSourceViewModel.connected) {
             return
         }
-        if (!XXPermissions.isGranted(AppContext.application, "android.permission.RECORD_AUDIO")) {
+        if (!hasMicrophonePermission()) {
+            microphoneWanted = true
             requestMicrophonePermission()
             return
         }
@@ -116,29 +139,37 @@
     }
 
     /**
-     * The recorder is started even when talkback is unsupported. In that case markSpeaking leaves
-     * microphoneOn and speaking unchanged.
+     * Marks the microphone as wanted. Recording starts now if the call is connected, the screen is
+     * resumed and the permission is granted, and otherwise at the next connect or resume that finds
+     * all three.
      */
     fun startAudioRecorder() {
         TgLogger.infoWithProcess("_VideoChat_ComposeViewModel_", "[startAudioRecorder] microphoneOn = $microphoneOn")
-        if (audioRecorder == null) {
-            audioRecorder = TalkbackRecorder.create(true, mediaSourceViewModel.getCamera())
-        }
-        audioRecorder?.start()
-        markSpeaking()
-    }
-
-    private fun markNotSpeaking() {
-        microphoneOn = false
-        speakingEvent.postValue(false)
-    }
-
-    private fun markSpeaking() {
-        if (!mediaSourceViewModel.supportsTalkback) {
-            return
-        }
-        microphoneOn = true
-        speakingEvent.postValue(true)
+        microphoneWanted = true
+        syncRecorder()
+    }
+
+    /**
+     * Starts or stops the recorder to match what is wanted and possible now, and leaves it alone
+     * if it already matches. A device without talkback can record but never reports speaking.
+     */
+    private fun syncRecorder() {
+        val shouldRecord =
+            microphoneWanted && callConnected && screenResumed && hasMicrophonePermission()
+        // microphoneOn is set first, so a speak callback fired by start or stop sees the new state.
+        if (shouldRecord && !microphoneOn) {
+            microphoneOn = true
+            if (audioRecorder == null) {
+                audioRecorder = TalkbackRecorder.create(true, mediaSourceViewModel.getCamera())
+            }
+            audioRecorder?.start()
+        } else if (!shouldRecord && microphoneOn) {
+            microphoneOn = false
+            audioRecorder?.stop()
+        }
+        if (mediaSourceViewModel.supportsTalkback) {
+            speakingEvent.postValue(microphoneOn)
+        }
     }
 
     /**
@@ -154,73 +185,61 @@
 
     private fun updateTalkStatus() {
         TgLogger.infoWithProcess("_VideoChat_ComposeViewModel_", "[updateTalkStatus] ")
-        if (!mediaSourceViewModel.supportsTalkback) {
-            return
-        }
-        // The restart is posted to the main thread, while the speak callback below is installed
-        // right away.
-        postToMainThread {
-            if (microphoneOn) {
-                TgLogger.infoWithProcess(
-                    "_VideoChat_ComposeViewModel_",
-                    "[onConnected] microphone on, start speak."
-                )
-                startAudioRecorder()
-            } else {
-                TgLogger.infoWithProcess(
-                    "_VideoChat_ComposeViewModel_",
-                    "[onConnected] microphone off, no need to start speak"
-                )
-            }
-        }
-        // Each connection change replaces the callback. Success marks speaking; failure posts
-        // notAllowed and clears microphoneOn, so the next reconnect does not restart recording.
+        // Each connection replaces the callback. Its results may arrive on another thread, so the
+        // recorder state is only touched on the main thread.
         mediaSourceViewModel.getCamera().setOnSpeakCommandCallback(object : ResultCallback {
             override fun onSuccess() {
                 TgLogger.infoWithProcess("_VideoChat_ComposeViewModel_", "[updateTalkStatus][onSuccess] ")
-                markSpeaking()
+                postToMainThread { syncRecorder() }
             }
 
             override fun onFailure() {
                 TgLogger.infoWithProcess("_VideoChat_ComposeViewModel_", "[updateTalkStatus][onNotAllowed] ")
                 notAllowedEvent.postValue(true)
-                markNotSpeaking()
+                postToMainThread { onSpeakRefused() }
             }
         })
     }
 
+    /**
+     * Stops recording and keeps it off after a reconnect. A refusal that arrives once the recorder
+     * is stopped belongs to a finished attempt, so it does not cancel a later restart.
+     */
+    private fun onSpeakRefused() {
+        if (!microphoneOn) {
+            return
+        }
+        microphoneWanted = false
+        syncRecorder()
+    }
+
     private fun stopAudioRecorder() {
-        // With talkback unsupported, pause leaves the recorder untouched; destroy stops it separately.
-        if (!mediaSourceViewModel.supportsTalkback) {
-            return
-        }
         TgLogger.infoWithProcess("_VideoChat_ComposeViewModel_", "[stopAudioRecorder] microphoneOn = $microphoneOn")
-        audioRecorder?.stop()
-        markNotSpeaking()
-    }
-
-    /**
-     * This also posts speaking = false through markNotSpeaking, so the UI shows the microphone off
-     * after pausing.
+        microphoneWanted = false
+        syncRecorder()
+    }
+
+    /**
+     * Recording is only suspended here. With talkback supported, syncRecorder also posts
+     * speaking = false, so the UI shows the microphone off while paused.
      */
     override fun onPause() {
         TgLogger.infoWithProcess(TAG, "[onPause] $this")
-        stopAudioRecorder()
+        screenResumed = false
+        syncRecorder()
     }
 
     override fun onResume() {
         super.onResume()
         TgLogger.infoWithProcess(TAG, "[onResume] $this")
+        screenResumed = true
+        syncRecorder()
     }
 
     override fun onDestroy() {
         TgLogger.infoWithProcess(TAG, "[onUnbind] $this")
-        // Whatever value supportsTalkback has, the recorder's stop is reached through exactly one
-        // of these two paths.
+        // This stops a running recorder whatever value supportsTalkback has.
         stopAudioRecorder()
-        if (!mediaSourceViewModel.supportsTalkback) {
-            audioRecorder?.stop()
-        }
     }
 
 }
